Taking over from a copy that no longer shows its window is too blunt. When the recorded pid is missing or outdated, every process with our image name is killed at once, including healthy copies that serve another data directory. A copy can also be killed although it answered the show request at the last moment, or after the lock has already become free. Failed lock attempts leave the lock file open as well. The takeover should end only what it must to win the lock, and stop once it has it. Trying one process after another may make a failed takeover take longer.

The startup sequence is acquire, then askToShow, then replaceStuck, so replaceStuck is the last resort and the only step that kills anything. Today it reads instance.pid, lists processes through tasklist, and builds guard. If the recorded pid is in the list, guard holds that one pid. Otherwise guard is the whole list, and everything in it is destroyed before the first lock attempt. The single-copy rule applies per data directory, but the image name says nothing about the data directory, so the fallback hits processes that have nothing to do with this lock.

The fallback is not exotic. acquire ignores a failed pid write on purpose, so a holder can run while instance.pid still carries the pid of an earlier run. Take a recorded 999 and running copies 1234 and 5678, where 1234 holds our lock and 5678 serves another directory. The present lines destroy both. With the new lines 1234 is destroyed if it comes first in the list, the lock is won within the two-second step, and 5678 keeps running. If 5678 comes first it is still lost, because nothing available here tells the two apart. The loop guarantees only that killing stops once the lock is ours.

I considered writing more into instance.pid, such as a start time, so that the holder could always be verified. That changes a stored file which an older copy parses with a plain toLong, so a mixed pair of versions would stop understanding each other. The file's modification time already carries what I need. The holder writes its pid after it has started, so a process that started after the file was written cannot be its author and merely reuses the number.

That check goes into registeredHolder. Suppose instance.pid says 1234 and was written at 10:00, and the process now numbered 1234 started at 11:30 under the same image name. The present lines find 1234 in copies, kill only that process, poll for eight seconds and return false, because the real holder was never touched. With the new lines the start time exceeds the write time plus the slack, registeredHolder returns null, and the one-by-one path runs. The slack of 2000 ms allows for coarse file timestamps. If the system reports no start time, I use zero, which accepts the recorded pid as today.

Start times and parent links are both available from ProcessHandle, which the file already uses for the current pid and for killing. So I enumerate with ProcessHandle.allProcesses and compare the file name of each command with the same image name, ignoring case. This also drops the child process and the CSV splitting. There is a further gain: when tasklist cannot run, copies is empty today, so even a correctly recorded holder is not recognised and nothing is killed. One difference remains. A process whose command cannot be read is skipped, but we probably lack the rights to end such a process anyway.

Order matters once processes are ended one at a time. A packaged launch probably shows up as two processes with the same image name, a launcher and its child that runs the application, which would also explain why notMe excludes the parent. The child is the one that can hold the lock. I therefore sort processes that are the parent of another match to the end. I do not drop them, because a lock holder that happens to have started another copy must still be reachable. The sort is stable, so the remaining order is whatever the system returns.

Before killing anything, replaceStuck should try the lock once. The holder may have quit normally while askToShow was waiting, and then the present code still destroys guard first and only afterwards finds the lock free. With the new lines that case returns true immediately and no process is touched. The attempt is cheap, and acquire already returns false for every kind of failure, so it needs no special handling.

askToShow has a related gap at its deadline. With the default of 4000 ms and a sleep of 150 ms, the last exists check can happen at about 3900 ms. If the holder consumes the request at 3950 ms, the loop ends without another look, and the function returns false, which sends a healthy holder into the takeover. File.delete answers the question directly. If it succeeds, nobody took the request, and the result is false. If it fails and the file is gone, the holder took it, and the result is true. If it fails while the file still exists, the result stays false.

The repeated attempts also expose a leak in acquire. Each attempt opens a RandomAccessFile, and when tryLock returns null that file is never closed. At one attempt every 300 ms over eight seconds, that is more than twenty open handles left to the garbage collector. Closing on null fixes it. I deliberately leave the path where tryLock throws because this JVM already holds the lock: on some platforms, closing a second channel on the same file releases the process's existing lock, which would be far worse than one stray handle.

Timing changes slightly. With a recognised holder the limit is still eight seconds after the kill. On the one-by-one path each process gets up to two seconds, and the eight-second wait follows at the end, so three unsuccessful kills can take about fourteen seconds. I accept that, because the path is rare and a short step would risk moving on to a bystander while the real holder is still shutting down. The existing retry loop serves both waits once its length is a parameter of waitForLock.

The public functions keep their signatures and the meaning of their results, so startup needs no change. The header comment, however, says that replaceStuck kills the holder, which is not what the fallback does, so it has to describe both paths. The KDoc of replaceStuck needs the same care, including the first attempt without a kill.

Tests should pin down the decisions rather than real kills where possible. A free lock must make replaceStuck return true while another process with the image name survives. A request that disappears during the last sleep of askToShow must give true, and one that nobody takes must give false and leave no show.request behind. For instance.pid, the cases worth covering are a matching process older than the file, one clearly younger than it, unreadable text and no file at all. Finally, after a failed acquire the lock file should have no handle left open by that attempt.

@@ -2,7 +2,9 @@
  * Keeps one running copy per data directory by holding an OS lock on instance.lock for the whole
  * process life, and records the holder's pid in instance.pid. A later launch that fails acquire
  * drops a show.request file with askToShow, and the holder's watch loop deletes it and calls show.
- * If nobody consumes the request, replaceStuck kills the holder and polls acquire until it wins.
+ * If nobody consumes the request, replaceStuck kills the holder recorded in instance.pid. When that
+ * record is unusable it kills processes of the same image name one at a time instead, and stops as
+ * soon as acquire wins.
  * relaunch must release the lock before starting the new process.
  */
 package com.syvilix.desktop
@@ -28,11 +30,18 @@
     private val showFile get() = File(dataDir, "show.request")   // 第二份复用我们写这里叫窗
     private val pidFile get() = File(dataDir, "instance.pid")    // 持锁进程的 pid
 
+    private const val TAKEOVER_MS = 8000L     // 杀完之后最多等多久拿锁
+    private const val STEP_MS = 2000L         // 逐个杀时，每杀一个等多久
+    private const val CLOCK_SLACK_MS = 2000L  // 文件修改时间的精度余量
+
     /** 拿到锁返回 true。 */
     fun acquire(): Boolean = try {
         // tryLock gives null when another process holds the lock; an overlapping lock already held
         // in this JVM throws and lands in the catch as false.
-        lock = RandomAccessFile(File(dataDir, "instance.lock"), "rw").channel.tryLock()
+        val file = RandomAccessFile(File(dataDir, "instance.lock"), "rw")
+        lock = file.channel.tryLock()
+        // Takeover retries in a loop, so a lost attempt must not leave its handle open.
+        if (lock == null) file.close()
         // A failed pid write is ignored; the lock still counts as acquired.
         if (lock != null) runCatching { pidFile.writeText(ProcessHandle.current().pid().toString()) }
         lock != null
@@ -62,8 +71,8 @@
             if (!showFile.exists()) return true   // 对面已消费请求
             Thread.sleep(150)
         }
-        runCatching { showFile.delete() }
-        return false
+        // A failed delete of a file that is gone means the holder took it during the last sleep.
+        return !showFile.delete() && !showFile.exists()
     }
 
     /** 守锁的人起个后台 watcher：收到 show.request 才掉 UI，文件本身心跳不亮。 */
@@ -80,6 +89,16 @@
         }
     }
 
+    /** instance.pid 登记的锁主；没登记、已不在、或 pid 被后来的进程复用时返回 null。 */
+    private fun registeredHolder(copies: List<ProcessHandle>): ProcessHandle? {
+        val reg = runCatching { pidFile.readText().trim().toLong() }.getOrNull() ?: return null
+        val holder = copies.find { it.pid() == reg } ?: return null
+        // The holder writes the file after it starts, so a process younger than the file only
+        // reuses the number. An unknown start time counts as a match.
+        val started = holder.info().startInstant().map { it.toEpochMilli() }.orElse(0L)
+        return holder.takeIf { started <= pidFile.lastModified() + CLOCK_SLACK_MS }
+    }
+
     // 自己和父进程都不算"别的副本"
     private fun notMe(pid: Long): Boolean {
         val me = ProcessHandle.current()
@@ -87,30 +106,44 @@
         return pid != me.pid() && pid != me.parent().map { it.pid() }.orElse(-1L)
     }
 
-    /** 用 tasklist 按映像名枚举同名 exe 的进程 pid（去掉自己和父进程），失败就当没有。 */
-    private fun otherCopies(): List<Long> = runCatching {
-        val p = ProcessBuilder(
-            "tasklist", "/FI", "IMAGENAME eq ${Brand.name}.exe", "/FO", "CSV", "/NH"
-        ).redirectErrorStream(true).start()
-        val csv = p.inputStream.bufferedReader().readText().also { p.waitFor() }
-        // A row like "X.exe","1234","Console",... splits on "," so index 1 gives 1234; "INFO: ..."
-        // lines have no such separator and are dropped.
-        csv.lines().mapNotNull { it.split("\",\"").getOrNull(1)?.trim('"')?.toLongOrNull() }
-            .filter { notMe(it) }
+    /** 按映像名枚举同名 exe 的进程（去掉自己和父进程），父进程排在最后，失败就当没有。 */
+    private fun otherCopies(): List<ProcessHandle> = runCatching {
+        val image = "${Brand.name}.exe"
+        // A process whose command cannot be read gives "" and is dropped.
+        val copies = ProcessHandle.allProcesses().iterator().asSequence()
+            .filter { File(it.info().command().orElse("")).name.equals(image, ignoreCase = true) }
+            .filter { notMe(it.pid()) }
+            .toList()
+        // A launcher only waits for its child, and the child is the one that can hold the lock.
+        val parents = copies.map { c -> c.parent().map { it.pid() }.orElse(-1L) }
+        copies.sortedBy { it.pid() in parents }
     }.getOrDefault(emptyList())
 
     /**
-     * 锁还被占着但那份已经叫不出窗：强杀占锁的副本，再在 8 秒内反复试着拿锁。
-     * 返回这回拿没拿到。
+     * 锁还被占着但那份已经叫不出窗：先再试一次锁，仍拿不到才强杀。
+     * 认得出登记的锁主就只杀它；认不出就逐个杀同名副本，每杀一个等 2 秒，一拿到锁就停手。
+     * 最后再给 8 秒反复试着拿锁。返回这回拿没拿到。
      */
     fun replaceStuck(): Boolean {
-        // 登记过的锁主还在就只杀它，否则杀枚举到的全部副本
-        val reg = runCatching { pidFile.readText().trim().toLong() }.getOrNull()
+        // The holder may have quit since askToShow gave up; then nothing has to be killed.
+        if (acquire()) return true
         val copies = otherCopies()
-        // E.g. reg 1234 with copies [1234, 5678] kills only 1234; a stale reg 999 kills both.
-        val guard = if (reg != null && reg in copies) listOf(reg) else copies
-        guard.forEach { ProcessHandle.of(it).ifPresent(ProcessHandle::destroyForcibly) }
-        val until = System.currentTimeMillis() + 8000
+        val holder = registeredHolder(copies)
+        if (holder != null) {
+            holder.destroyForcibly()
+        } else {
+            // E.g. copies [1234, 5678] with 1234 holding the lock: 5678 is never touched.
+            for (copy in copies) {
+                copy.destroyForcibly()
+                if (waitForLock(STEP_MS)) return true
+            }
+        }
+        return waitForLock(TAKEOVER_MS)
+    }
+
+    /** 在 ms 毫秒内反复试着拿锁，拿到返回 true。 */
+    private fun waitForLock(ms: Long): Boolean {
+        val until = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < until) {
             // Retrying is needed because a killed process releases its lock only some time later.
             if (acquire()) return true
